The find list marks its last row with the end-of-list view and hides the ordinary divider there. That is right when the adapter holds every item. When the screen loads the list page by page, though, the last loaded item also gets the end marker, so the list looks finished while more items are still to come.

Callers should be able to tell the adapter that more items may follow. They should also be able to add a fresh page and state that in one step. Adapters that never say anything must behave exactly as they do today.

Today getView decides the look of the bottom of the list from one fact: whether position equals getCount() - 1. On that row it hides mViewFindItem and shows mLayoutDriver. Every other row gets the reverse. The adapter has no notion of whether the items it holds are the whole list or only what has been loaded so far. So the row that happens to be last is always treated as the real end.

For a list that grows page by page, that is wrong. After the first page of, say, 5 items, position 4 shows mLayoutDriver, the end marker, and hides the divider. The next page then arrives and the rows are redrawn. Position 4 goes back to a divider and the marker jumps to the new last row. Until then the list claims to be finished. The cause is simply missing state: nothing in the adapter records that more may follow.

I want to add one boolean to the adapter, mHasMore, with a default of false. When it is false, the condition in getView means exactly what it means now, so the two existing users do not notice anything. FindFragment constructs the adapter with just a context, and ZixunAdapter extends it. Neither of them will ever set the flag unless it chooses to. When the flag is true, no row shows mLayoutDriver, and the last row keeps mViewFindItem like all the others.

I considered letting the caller decide per row, through an overridable method or a callback. But the question really is a single fact about the data set, not about one row. A flag with a setter is the smallest thing that says it. I also considered having the adapter infer "more" from a page size. That would bake a paging rule into a view class that knows nothing about the server, so I leave the knowledge with the caller.

The setter, setHasMore, stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old marker until something else refreshed them. I skip the refresh when the value does not change, so a caller that sets the flag after every load does not redraw for nothing. A plain getter, isHasMore, goes next to it. That lets a subclass or the fragment read the state back, for example before deciding whether to start another load.

The usual paging step is to append a batch and then update the flag. Done with the public pieces alone, that redraws twice: once for addAll, because ArrayAdapter notifies on change by default, and once for the flag. It also shows the old flag for a moment. So I add appendPage, which takes a collection and the new flag. It turns off notify-on-change, calls addAll, writes the field directly, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true. That leaves the adapter in its normal state afterwards. A caller that had deliberately turned that setting off would find it back on, and that is the one side effect worth noting in the method's comment. The collection parameter uses a wildcard so a list of a subtype of DiscoverListBean is accepted. This needs java.util.Collection imported; the file does not import anything from java.util yet.

In getView I pull the last-row test into a local named isLastRow, and the branch becomes isLastRow && !mHasMore. I keep the existing Chinese comment on that line, since it still marks the last-row case. The block comment above it explains why both visibilities are set in each branch. That reason is still true, and recycling matters even more now. A row that once showed the marker can be reused at any position, and the flag can flip between draws. I extend the comment with the new case. The file header also says the last row swaps one divider for another, which would become false without a qualifier, so I add that it does so unless more pages are still to come.

Some examples, with 5 items. With the flag at its default, the condition for position 4 is true and false-negated to true, so it shows mLayoutDriver and hides mViewFindItem; positions 0 to 3 show mViewFindItem. That is exactly today's result. With setHasMore(true), the condition for position 4 is true && false, so it shows mViewFindItem and hides mLayoutDriver, the same as positions 0 to 3. Suppose appendPage then adds 3 more items with hasMore false. The count becomes 8, and after a single redraw only position 7 shows the marker.

Some edge cases. An empty adapter has no rows, so the flag has no visible effect. A single item behaves like the last row: it shows the marker only when the flag is false. clear() is left untouched. It empties the list but keeps whatever flag the caller last set. A caller that refreshes from scratch is expected to set the flag again with its first page, and appendPage makes that natural. Resetting the flag inside clear() would change an inherited method's behaviour, which no one asked for. The field is private and only read in getView and the new methods. Subclasses probably go through the setter and getter, which is enough for ZixunAdapter as far as I can tell.

A test should pin down four things. First, with the default flag, the last row's mLayoutDriver is VISIBLE and mViewFindItem GONE, and the reverse holds for every other row. Second, after setHasMore(true), every row, including the last, has mLayoutDriver GONE. Third, a recycled view that was the last row before the flag changed ends up with the right visibilities when reused. Fourth, appendPage raises getCount by the size of the batch and triggers exactly one data-set-changed notification to a registered observer. It should also check that calling setHasMore with the current value triggers none.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that renders FindBean.DiscoverListBean items as find_fragment_item rows, reusing
  * recycled rows through a ViewHolder kept in the view's tag. Each row shows a thumbnail, title,
- * time, type, brief and two counts, and the last row swaps one divider view for another.
+ * time, type, brief and two counts, and the last row swaps one divider view for another unless
+ * the caller has said that more pages are still to come.
  */
 package com.dallaza.chenwei.zhymiaoxing.find.adapter;
 
@@ -21,12 +22,48 @@
 import com.dallaza.chenwei.zhymiaoxing.R;
 import com.dallaza.chenwei.zhymiaoxing.find.bean.FindBean;
 
+import java.util.Collection;
+
 public class FindFragmentAdapter extends ArrayAdapter<FindBean.DiscoverListBean> {
+
+    /**
+     * Whether more items may still be loaded after the ones held now. While true, the last row
+     * keeps the ordinary divider and does not show mLayoutDriver, which marks the end of the list.
+     */
+    private boolean mHasMore = false;
 
     public FindFragmentAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout and never falls back to
         // the ArrayAdapter's default view.
         super(context, 0);
+    }
+
+    /**
+     * Tells the adapter whether more items may still follow the ones it holds, for example when
+     * the list is loaded page by page. The rows are redrawn only if the value changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Appends one loaded page and records whether another page may follow, redrawing the rows
+     * once for both changes. Notify-on-change is switched on again afterwards, as
+     * notifyDataSetChanged does.
+     */
+    public void appendPage(@NonNull Collection<? extends FindBean.DiscoverListBean> items, boolean hasMore) {
+        setNotifyOnChange(false);
+        addAll(items);
+        mHasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +93,10 @@
         ViewUtil.bindView(viewHolder.zixunLook, item.getFlow());
 
         // Both visibilities are set in each branch because a recycled row may have been the last
-        // one before; e.g. with 5 items only position 4 shows mLayoutDriver.
-        if (position == getCount() - 1) { // 最后一条
+        // one before; e.g. with 5 items only position 4 shows mLayoutDriver. While more pages may
+        // follow, no row shows it and the last one keeps mViewFindItem like the others.
+        boolean isLastRow = position == getCount() - 1;
+        if (isLastRow && !mHasMore) { // 最后一条
             viewHolder.mViewFindItem.setVisibility(View.GONE);
             viewHolder.mLayoutDriver.setVisibility(View.VISIBLE);
         } else {
